Photo paths from the image-path helper point into folders that never get created. Only the top UPUPUP folder is made. The psb/<name> part of the path is left for the caller, so writing a photo to the returned path can fail on a fresh install. Two requests in the same millisecond also get the identical path, and the second photo silently overwrites the first.

The helper should hand back a path that can be written to straight away, and it should never give out the same file twice. The folder layout and the millisecond-style file names should stay as they are.

The image-path helper builds a base folder first. On API 23 and above that is DCIM/UPUPUP, and on older versions it is UPUPUP at the external storage root. The helper calls mkdir on that folder only, then appends "psb/" + name + "/" + System.currentTimeMillis() + ".jpg". The existing comments already admit both weaknesses: the psb/name subfolders are not created, and two calls in the same millisecond produce the same path.

The first weakness is serious. mkdir creates a single level. On a device where nothing has been saved yet, UPUPUP gets created but UPUPUP/psb/psb, UPUPUP/psb/psbqiandao and UPUPUP/psb/psbXIANGCE do not exist. The activities store the result in a zsPath field and probably hand it to a camera intent or a file stream. Writing a file whose parent directory is missing fails, so the first photo in each category probably never lands unless some other code happens to create the folder.

The second weakness is less likely, but it is real. One activity initialises zsPath from getImgPath("psbXIANGCE") in a field initializer and calls getImgPath("psb") again later. Two quick calls, or calls from two threads, can land in the same millisecond. The stamp is the only varying part of the name. If the clock is moved back, a stamp can also match a file left on disk from an earlier run, and that file would be overwritten.

The directory fix is to build the directory part of the path once, as dirPath, and call mkdirs on it. mkdirs creates UPUPUP, psb and the name folder in one go, so the separate mkdir on the root is no longer needed. I keep the string construction identical: file.getAbsolutePath() + File.separator + "psb/" + name + "/". That way the returned path has exactly the same shape and separators as today, and callers see no change in format. I build the path from the string rather than from a File and getParentFile because File normalises separators, and I do not want even an odd name to change shape.

If mkdirs fails, the method still returns the path, just as today's code ignored the result of mkdir. The difference is that it now logs the failure together with whether external storage is mounted. isSDCardExit already lives in this class and answers exactly that question. I deliberately do not throw or return null, because every caller assigns the result straight to a String and would not expect either.

For uniqueness I add a private static lastImgStamp and a small helper, nextImgStamp. It takes the larger of the current millis and lastImgStamp + 1, then steps forward while a jpg with that stamp already exists in the target folder. The name keeps its meaning as a millisecond timestamp, normally the exact current time, and it is only nudged forward by a millisecond or two when a collision would occur. Anything that sorts or reads these names as times keeps working.

I considered other ways to make the name unique. A random suffix or a UUID would change the file-name format. A running counter appended after the millis would also change it. Either could break something that probably parses or sorts these names, and both make files less readable in a gallery. Bumping the stamp keeps the format exactly as it is.

Thread safety matters because lastImgStamp is shared. I make getImgPath static synchronized. That is a compatible change for every caller: the signature, the parameter and the return type stay the same. The helper is private and is only reached through getImgPath, so it runs under the class lock. The directory check and mkdirs also sit inside the lock, which avoids two threads racing on creating the same folder.

The stamp counter is global rather than kept per folder. Calls for "psb" and "psbqiandao" in the same millisecond therefore get consecutive stamps even though they could not collide. That costs nothing and keeps the state to one long. The existence check is per folder because it looks at dirPath + stamp + ".jpg".

Here is a concrete example with name "psb" called twice at millis 1700000000000 on a clean device. Today both calls return <DCIM>/UPUPUP/psb/psb/1700000000000.jpg, and the psb/psb folders do not exist. With the new lines, the first call creates <DCIM>/UPUPUP/psb/psb and returns .../1700000000000.jpg. The second returns .../1700000000001.jpg.

A second example: the clock is set back, and 1700000000000.jpg already sits in psb/psbqiandao from an earlier run. The new code skips to 1700000000001, or further if that exists too. On an unmounted card, mkdirs fails, and the log line says mounted=false, so the cause can be told apart from a permission problem.

Edge cases remain. An empty name gives "psb//" in the path, exactly as before. That path still resolves and mkdirs handles it. The SDK branch and its log lines stay untouched, so the base folder choice is unchanged. I rewrite the two comments that described the old limitations, because after this change they would be false.

A test should pin down four things: the parent directory of the returned path exists after the call, two back-to-back calls return different paths, an existing file with the current stamp is never returned, and the path still matches <UPUPUP>/psb/<name>/<digits>.jpg.

@@ -21,8 +21,12 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+    // Last millisecond stamp handed out by getImgPath. File names are never reused within one
+    // process, even when several paths are requested in the same millisecond.
+    private static long lastImgStamp = 0;
+
     //获取图片路径
-    public static String getImgPath(String name){
+    public static synchronized String getImgPath(String name){
         File file;
         // On API 23 and above, the folder is placed inside the public DCIM directory. Older
         // versions put it at the root of external storage.
@@ -35,16 +39,31 @@
             Log.e("getFilePath22", String.valueOf(Build.VERSION.SDK_INT));
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/UPUPUP");
         }
-        // mkdir creates only the UPUPUP folder. The psb/name subfolders in the returned path are
-        // not created here.
-        if (!file.exists()){
-            file.mkdir();
+        // The whole chain, UPUPUP/psb/name, is created here so that callers can write the image
+        // straight to the returned path.
+        String dirPath = file.getAbsolutePath() + File.separator + "psb/"+name+"/";
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()){
+            Log.e("getFilePath", "mkdirs failed (mounted=" + isSDCardExit() + "): " + dirPath);
         }
-        // For example, name "a" gives <UPUPUP folder>/psb/a/<current millis>.jpg, so two calls in
-        // the same millisecond produce the same path.
-        String imagePath = file.getAbsolutePath() + File.separator + "psb/"+name+"/"+System.currentTimeMillis() +".jpg";
+        // For example, name "a" gives <UPUPUP folder>/psb/a/<millis>.jpg. The stamp is the current
+        // millis unless that value was already handed out or already exists on disk, in which case
+        // the next free millisecond value is used.
+        String imagePath = dirPath + nextImgStamp(dirPath) +".jpg";
         Log.e("getFilePath", imagePath);
         return imagePath;
+    }
+
+    // Picks the stamp for the next image file in dirPath. It is never earlier than now, always
+    // later than the last stamp returned, and never one whose jpg already exists in that folder.
+    // It is only called from getImgPath, which holds the class lock.
+    private static long nextImgStamp(String dirPath){
+        long stamp = Math.max(System.currentTimeMillis(), lastImgStamp + 1);
+        while (new File(dirPath + stamp + ".jpg").exists()){
+            stamp++;
+        }
+        lastImgStamp = stamp;
+        return stamp;
     }
 
     //判断SD是否存在
